When the installed app is too old, the loading screen shows a dialog whose positive button opens the store listing. The dialog is dismissed at that moment and nothing brings it back. A user who looks at the listing and returns without updating lands on a bare loading screen with no explanation and no way to reach the store again.

Please make the update prompt appear again whenever the user returns from the store and the app is still the old version. A user who did update must not be shown a leftover prompt from before the update.

Today `showAppUpdateRequiredDialog` builds a `ConfirmDialog` whose `onPositiveButtonClicked` does two things: it calls `dismiss()` and then `Navigation.openPlayStore(this@LoadingActivity)`. Nothing in that callback remembers that the user was sent away. The activity stays alive behind the store, and when it returns to the foreground the only prompt that explained the situation is gone. The presenter asked for the dialog once and has probably no reason to ask again just because the activity is resumed.

What is missing is a link between leaving for the store and coming back. The activity is the right owner for it, because both the tap and the resume happen there, and the presenter contract can stay as it is. I keep a private boolean, `awaitingStoreReturn`, which is set in the button callback just before the store opens. The next resume reads the flag, clears it and shows the dialog again.

The obvious shortcut is to drop `dismiss()` and leave the dialog open behind the store. I don't like that, because the callback is a plain lambda assigned to the dialog instance. If Android recreated the activity while the user was away, a restored dialog would probably come back without that lambda, and its button would do nothing. Building a new dialog on return always attaches a working callback. Another route is to call `presenter.onRetryClicked()` on return, but that probably restarts the whole loading sequence, with network calls, to learn something the activity can already conclude.

That conclusion rests on how Android installs updates: replacing a package ends its running process. If the same activity instance is resumed with the flag still true, the old code is still running, so the update has not been installed. That covers a user who only glanced at the listing, and also one whose download is still in progress. In the second case the prompt appears again, which is still accurate until the install finishes.

The same fact decides that the flag must not go into the saved instance state. After an update Android may recreate this activity from state saved by the old version. A restored true value would then show the prompt to somebody who has just updated. Held only in memory, the flag starts as false in every new instance, and the usual startup check decides again. If the activity is recreated without an update, the new instance likewise depends on that check, which should run again with the new presenter, though that is worth confirming.

I put the check in `onPostResume` and not in `onResume`. Showing the dialog is a fragment transaction, and by `onPostResume` the activity and its fragments are fully resumed, so there is no risk of committing before state is restored. On the first launch the method finds false and does nothing, so no dialog appears that the presenter did not ask for.

Take a user who taps the button and presses back in the store. Under the present code the dialog is dismissed, the resume does nothing, and the loading screen stays without a prompt. With the change the tap sets `awaitingStoreReturn` to true, the resume resets it to false and calls `showAppUpdateRequiredDialog()`, and a second tap repeats the cycle. If the user instead switches to another app while the dialog is open, without tapping, the flag is false and no second dialog is stacked on the first.

A test should pin down three things. After the positive button is tapped and the activity is paused and resumed, a dialog with `ConfirmDialog.TAG` is present again, and its button still opens the store. A pause and resume without a tap adds no dialog. An activity recreated after the tap does not show one on the strength of the old flag. The comments on the class and on the dialog method also need to mention the return, since the presenter is no longer the only trigger.

@@ -4,8 +4,9 @@
  * a stored session flag, plus the device locale and the injected use cases. The activity then
  * serves as the presenter's view. It passes status, error text and retry visibility on to
  * LoadingView, and it starts login, home, welcome or confirm-email, or shows the update dialog,
- * when the presenter asks. Retry taps travel from LoadingView through its Listener to this
- * activity and then to the presenter.
+ * when the presenter asks. The activity shows the update dialog again on its own when the user
+ * comes back from the store listing without having updated. Retry taps travel from LoadingView
+ * through its Listener to this activity and then to the presenter.
  */
 package com.norrivex.invoicing.ui.loading
 
@@ -101,6 +102,14 @@
     @Inject
     lateinit var signOut: SignOut
 
+    /**
+     * True from the moment the update dialog sends the user to the store until this activity is
+     * resumed. It is deliberately left out of the saved instance state: after an update the
+     * activity may be recreated from that state, and the new version must not show the dialog
+     * because of a tap made in the old one.
+     */
+    private var awaitingStoreReturn = false
+
     override fun setupPresenter(): LoadingPresenter {
 
         // A non-null "key.session" entry marks a pending sign-out. The entry is removed at once,
@@ -139,6 +148,20 @@
         return LoadingView(this, this)
     }
 
+    /**
+     * Installing an update ends the running process. If the flag is still set here, the user has
+     * come back to the old version, so the update dialog is shown again. This happens in
+     * onPostResume and not in onResume because the fragments are fully resumed by then and the
+     * dialog's transaction is safe to commit.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false
+            showAppUpdateRequiredDialog()
+        }
+    }
+
     override fun showLoadingMessage() {
         mainView.showLoadingMessage()
     }
@@ -181,7 +204,10 @@
     }
 
     /**
-     * Tapping the positive button dismisses the dialog before it opens the store listing.
+     * Tapping the positive button dismisses the dialog before it opens the store listing. The tap
+     * is remembered, so that onPostResume can show a new dialog if the user returns without
+     * updating. A new dialog is built each time, which guarantees that its button has a working
+     * callback.
      */
     override fun showAppUpdateRequiredDialog() {
         ConfirmDialog.newInstance("mobile.loginPage.outdatedApp.title",
@@ -190,6 +216,7 @@
                 .apply {
                     onPositiveButtonClicked = {
                         dismiss()
+                        awaitingStoreReturn = true
                         Navigation.openPlayStore(this@LoadingActivity)
                     }
                     show(supportFragmentManager, ConfirmDialog.TAG)
